The Caishen portrait popup can be closed several ways: by its own timer, a tap on the mask, the back key, or a tap on the portrait. None of these knows whether another has already started. A mask tap followed by the timer or a back press can close the popup and unpause the game twice. A portrait tap during the closing animation still opens the Reden game. That tap also removes whichever popup was created last, not the one tapped.

Each popup should close exactly once, by whichever path comes first, and ignore the rest.

Right now the popup has four exits, and each one is wired up on its own. The auto-vanish runnable queued in setAutoVanish calls disappear() and then Def.setGamePause(false). The blank_bg listener does the same, and so does onClickBack. The portrait listener does something else: it switches the music, resets RedsData, adds RedenGroup, StartDialog and LayerTop to the stage, and then calls pc.remove(). None of the four records that it has run, and none of them stops the others.

The first problem is repeated closing. disappear() comes from MyShrinkGroup and is probably an animated shrink that removes the group when it finishes. While that animation plays, the group is still on the stage and still takes input. Say the user taps the mask at 3.9 seconds. disappear() starts and the game is unpaused. The delay on portrait_caishen is still pending, and alive_duration is 4, so at 4.0 seconds the runnable fires, calls disappear() a second time, and calls setGamePause(false) a second time. A back press during the animation does the same, and so does a second tap on the mask. Unpausing twice may be harmless, but restarting the shrink from the middle is not. Neither call should happen once closing has begun.

The second problem is worse. After a mask tap, the portrait is still hit-testable while the popup shrinks. A tap on it then starts the Reden game on a popup the user has just dismissed. The game has also already been unpaused by the mask path, so RedenGroup and StartDialog arrive over a running game.

The third problem is the portrait listener's use of pc. The constructor overwrites pc every time, and the field's own comment says so. If a second PortraitCaishen is ever built while the first is still on the stage, a tap on the first portrait removes the second popup and leaves the first one. The listener belongs to one instance and should remove that instance. A plain remove() on the enclosing group does that.

My plan is one per-instance flag, closing, that every exit checks and sets before doing anything. Two private methods carry the two kinds of exit. closeAndResume() covers the timer, the mask and back. openReden() covers the portrait tap. Both return at once if closing is already set. Otherwise they set it, cancel the pending auto-vanish, and run the body they have today in the same order.

Cancelling the timer needs a handle on it, so setAutoVanish keeps the delay action in an autoVanish field, and a small cancelAutoVanish() removes it from portrait_caishen with removeAction. The flag alone would already make a late timer harmless. Dropping the action as well keeps a closed popup from holding a live runnable, and it makes the timer's state easy to see.

One detail matters here. When the timer itself is the first exit, the runnable runs inside the delay action's own act(). Asking the actor to remove that same action from there is something I would rather avoid. So the runnable clears autoVanish before calling closeAndResume(), and cancelAutoVanish() then finds nothing to remove.

I considered other places for the guard. Overriding disappear() would catch the double shrink, but not the double unpause or the late portrait tap. Using hasParent() as the test fails because the group keeps its parent for the whole animation, which is exactly the window in question. Disabling touch on the group at the first close would stop the listeners, but not back or the timer. A plain boolean checked at every entry covers all four exits. It also lives in this class's own lifecycle, not in the shared parent.

isOnFront stays as it is, tied to pc.hasParent(). Start uses it to avoid stacking a second popup, and a popup that is still shrinking is still on screen. Reporting false during the animation would let Start add a new popup over the old one. The test that waits for isOnFront to become true after Start shows the popup is also unaffected, because nothing about creating or attaching the popup changes.

Ordering inside each path stays as it is. closeAndResume() calls disappear() and then Def.setGamePause(false), as the three current copies do. openReden() keeps the music calls, then RedsData.resetData(), then RedenGroup, StartDialog and LayerTop in that order, so the drawing order comment still holds. It still removes the popup last, with no animation and no unpause. getStage() is still called before remove(), so the stage is still reachable when the three actors are added. onClickBack still returns true during closing, so a back press on a fading popup is still consumed and does not fall through to whatever is beneath.

Some comments have to change with this. The header says each close path unpauses the game and a portrait tap opens Reden. Both are now true only for the first exit, so the header needs to say the later ones are ignored. The pc comment says the portrait listener refers to the latest instance, which will no longer be true, so it should mention only isOnFront. The comment saying the popup is removed directly with no setGamePause call still holds, and I keep it next to the remove() call.

Two examples make the new behaviour concrete. In the first, the user taps the mask at 3.9 seconds. Today that gives two disappear() calls and two unpauses, one at 3.9 and one at 4.0. Afterwards it gives one of each at 3.9, and nothing at 4.0, because the delay action is gone. In the second, the user taps the mask and then taps the portrait 0.1 seconds later. Today that unpauses the game, starts a shrink, then opens Reden and removes the popup mid-animation. Afterwards the portrait tap returns at the closing check and the popup finishes shrinking normally. A portrait tap as the very first action behaves as before, except that it removes this popup and not pc.

A test should pin down several things. It should check that a mask tap followed by a back press calls Def.setGamePause(false) once. It should check that a portrait tap after a mask tap adds no RedenGroup. It should check that after a portrait tap the auto-vanish no longer fires, even though the delay would otherwise run out at 4 seconds. Finally, it should build two popups, tap the first one's portrait, and check that the first is removed and the second stays.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred portrait with a particle effect over a full-screen blank mask. The popup closes
- * by itself after alive_duration seconds, or on a tap on the mask or back, and each of these
- * unpauses the game through Def. A tap on the portrait resets RedsData, switches music and adds
- * RedenGroup, StartDialog and LayerTop to the stage before removing the popup. The static pc holds
- * the latest instance so isOnFront can tell whether it is on a stage.
+ * by itself after alive_duration seconds, or on a tap on the mask or back; the first of these
+ * starts the disappear animation and unpauses the game through Def. A tap on the portrait resets
+ * RedsData, switches music and adds RedenGroup, StartDialog and LayerTop to the stage before
+ * removing this popup. Whichever exit comes first wins: once the popup is closing, later taps,
+ * back presses and the auto-vanish timer are ignored. The static pc holds the latest instance so
+ * isOnFront can tell whether it is on a stage.
  */
 package com.mimeza.screen.reden.dialogs;
 
@@ -34,8 +36,18 @@
 	private Image blank_bg, portrait_caishen;
 
 	/**
-	 * Overwritten by every new instance, so isOnFront and the portrait listener refer to the
-	 * latest one.
+	 * Set by the first exit taken on this instance. Every exit checks it, so the popup closes,
+	 * unpauses or opens Reden at most once.
+	 */
+	private boolean closing;
+
+	/**
+	 * The pending auto-vanish action on the portrait, kept so an earlier exit can cancel it.
+	 */
+	private Action autoVanish;
+
+	/**
+	 * Overwritten by every new instance, so isOnFront refers to the latest one.
 	 */
 	private static PortraitCaishen pc;
 
@@ -48,14 +60,56 @@
 		Action run = Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				disappear();
-				// Auto-vanish, a tap on the mask and onClickBack unpause the game.
-				Def.setGamePause(false);
+				// The delay action is finishing by itself, so it must not be removed again.
+				autoVanish = null;
+				closeAndResume();
 			}
 		});
 
 		// The delay counts only while the portrait acts as part of a stage.
-		portrait_caishen.addAction(Actions.delay(alive_duration, run));
+		autoVanish = Actions.delay(alive_duration, run);
+		portrait_caishen.addAction(autoVanish);
+	}
+
+	private void cancelAutoVanish() {
+		if (autoVanish != null) {
+			portrait_caishen.removeAction(autoVanish);
+			autoVanish = null;
+		}
+	}
+
+	/**
+	 * Auto-vanish, a tap on the mask and onClickBack close the popup with its disappear
+	 * animation and unpause the game. Only the first exit on this instance has an effect.
+	 */
+	private void closeAndResume() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		cancelAutoVanish();
+		disappear();
+		Def.setGamePause(false);
+	}
+
+	/**
+	 * Starts the Reden game from a tap on the portrait, unless the popup is already closing.
+	 */
+	private void openReden() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		cancelAutoVanish();
+		MyMusic.getMusic().pauseMusic();
+		MyMusic.getMusic().playRedenMusic();
+		RedsData.resetData();
+		// Adding order sets drawing order: LayerTop over StartDialog over RedenGroup.
+		getStage().addActor(new RedenGroup());
+		getStage().addActor(new StartDialog());
+		getStage().addActor(new LayerTop());
+		// This popup is removed directly, with no disappear animation and no setGamePause call.
+		remove();
 	}
 
 	public static boolean isOnFront() {
@@ -72,24 +126,14 @@
 		blank_bg.addListener(new MyClickListener(blank_bg, false) {
 			@Override
 			public void onTouchUp() {
-				disappear();
-				Def.setGamePause(false);
+				closeAndResume();
 			}
 		});
 
 		portrait_caishen.addListener(new MyClickListener(this, false) {
 			@Override
 			public void onTouchUp() {
-				MyMusic.getMusic().pauseMusic();
-				MyMusic.getMusic().playRedenMusic();
-				RedsData.resetData();
-				// Adding order sets drawing order: LayerTop over StartDialog over RedenGroup.
-				getStage().addActor(new RedenGroup());
-				getStage().addActor(new StartDialog());
-				getStage().addActor(new LayerTop());
-				// The popup is removed directly, with no disappear animation and no setGamePause
-				// call.
-				pc.remove();
+				openReden();
 			}
 		});
 	}
@@ -140,8 +184,8 @@
 
 	@Override
 	public boolean onClickBack() {
-		disappear();
-		Def.setGamePause(false);
+		// Back is still consumed while the popup is closing.
+		closeAndResume();
 		return true;
 	}
 }
